The receive button's label, padding and background are written out twice, once for received coupons and once for the rest, although only a few values differ. State each step once, so that a later styling tweak cannot reach one state and miss the other. Rows must look exactly as they do now.

The button gets its appearance from isReceiveStatus in two spots. The label is a ternary whose arms both spell out getContext().getResources().getString, differing only in the string id. Further down, an if/else holds two setPadding calls and two setBackground calls, and each setPadding converts its dp value twice, once for the left and once for the right. What really varies is a string id, a dp number and a drawable id. Anyone changing how the background is loaded or how the vertical padding is kept has to do it in both branches.

I want the condition to pick only the varying values and each call to appear once. For the padding, one local holds the converted width and serves both sides, which also makes the symmetry explicit. I considered a helper method taking the dp value and the drawable id, but it would still need a branch with two calls to feed it, for a single call site. Inline selection is shorter and keeps the styling where it is read.

Two things need care. Both properties must still be set on every bind, because a recycled row may carry the other state; unconditional calls guarantee that, and the comment that speaks of both branches has to be reworded to match. The order also matters: setBackground can replace a view's padding when the drawable supplies its own, so setPadding stays first, as it is today. CouponHelper only constructs the adapter with a layout and a listener, so it is unaffected.

For a received coupon the present lines give basecomp_coupon_received, 6.0F dp on each side and pay_unreceive_bg; the new ones select the same three. For an unreceived coupon both give basecomp_coupon_unreceive, 12.0F and pay_receive_bg. The drawable names read as swapped against the state, so that pairing is easy to invert by mistake. A test should bind one row as received and then as unreceived, and check label, horizontal padding and background each time.

@@ -51,8 +51,8 @@
         holder.setText(R.id.tv_coupon_discount, itemData.getCouponDiscount() + "")
                 .setText(R.id.tv_coupon_title, itemData.getCouponName())
                 .setText(R.id.tv_coupon_time, String.format(getContext().getResources().getString(R.string.basecomp_coupon_expire_time), s))
-                .setText(R.id.receive_coupon, isReceiveStatus ? getContext().getResources().getString(R.string.basecomp_coupon_received)
-                        : getContext().getResources().getString(R.string.basecomp_coupon_unreceive));
+                .setText(R.id.receive_coupon, getContext().getResources().getString(
+                        isReceiveStatus ? R.string.basecomp_coupon_received : R.string.basecomp_coupon_unreceive));
         holder.getView(R.id.receive_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,16 +69,13 @@
             }
         });
         TextView receiveCouponView = ((TextView) holder.getView(R.id.receive_coupon));
-        // Both branches set padding and background, so a recycled row never keeps the other state.
+        // Every bind sets padding and background, so a recycled row never keeps the other state.
         // Received coupons get 6 dp horizontal padding with pay_unreceive_bg, and others get 12 dp
         // with pay_receive_bg.
-        if (isReceiveStatus) {
-            receiveCouponView.setPadding(UIUtils.dip2px(getContext(), 6.0F), receiveCouponView.getPaddingTop(), UIUtils.dip2px(getContext(), 6.0F), receiveCouponView.getPaddingBottom());
-            receiveCouponView.setBackground(getContext().getResources().getDrawable(R.drawable.pay_unreceive_bg));
-        } else {
-            receiveCouponView.setPadding(UIUtils.dip2px(getContext(), 12.0F), receiveCouponView.getPaddingTop(), UIUtils.dip2px(getContext(), 12.0F), receiveCouponView.getPaddingBottom());
-            receiveCouponView.setBackground(getContext().getResources().getDrawable(R.drawable.pay_receive_bg));
-        }
+        int horizontalPadding = UIUtils.dip2px(getContext(), isReceiveStatus ? 6.0F : 12.0F);
+        receiveCouponView.setPadding(horizontalPadding, receiveCouponView.getPaddingTop(), horizontalPadding, receiveCouponView.getPaddingBottom());
+        receiveCouponView.setBackground(getContext().getResources().getDrawable(
+                isReceiveStatus ? R.drawable.pay_unreceive_bg : R.drawable.pay_receive_bg));
     }
 
     @Override
